An operator assignment that is built incomplete leaves no trace. With assertions off, a missing operator, a missing device profile for an action other than ALLOCATE, or a missing Wi-Fi profile for eSIM provisioning is stored silently. With assertions on, the failure carries no message. Releasing an assignment is equally silent, whether or not an intent was closed. Please make these cases diagnosable from the logs: warnings for incomplete assignments, readable assertion failures, and debug-level output on release. Operator identity and profile contents must stay out of the log, and assignments must otherwise behave as they do today.

The public constructor guards its input with two bare asserts: the operator must be there, and the device profile must be there unless the action is ALLOCATE. The private constructor behind the eSIM factory has one more, for the Wi-Fi profile. In a JVM started without assertions none of them runs, and the comment above the first one admits that a null operator is stored without complaint. With assertions enabled the AssertionError has no text, so only a line number tells which rule was broken.

That silence matters because the damage appears somewhere else. The state machine that consumes the assignment calls getPssxConfigOrDefault on the device profile when the action is not ALLOCATE and the state is not ESIM_PROVISIONING, so a missing profile probably turns up there as a null pointer failure, away from the code that built the object. A warning at construction puts the evidence next to the cause, together with the state and action that were asked for.

I could turn the asserts into thrown exceptions, but that changes what callers get today in a JVM without assertions, and this is a request for diagnostics. So the asserts keep their conditions and gain messages, and the warnings come after the fields are assigned. With assertions on, the AssertionError ends construction first and carries the text itself, so nothing is reported twice. With assertions off, the object is still built exactly as given and the warning is the only sign. The comment about storing without complaint has to change with that. If both the operator and a required profile are missing, two warnings appear, which is right because they are separate faults.

For the text I want one private description of the assignment, shared by every log line. It gives the state, the action and the pre-assigned flag as they are, the operator as present or missing, and each profile as missing, default or non-default. I deliberately do not concatenate the operator or the profiles themselves: I have not checked what their string forms contain, and a user name or a Wi-Fi setting does not belong in a log. Keeping the helper private also avoids giving the class a public string form that somebody might come to depend on.

Take the eSIM factory called with null and assertions off. Today it returns an object whose wifiProfile is null and nothing is written. Afterwards it returns the same object, and a warning reads "eSIM assignment created without a Wi-Fi profile: state=ESIM_PROVISIONING, action=null, preAssigned=false, operator=missing, deviceProfile=missing, wifiProfile=missing", assuming the state prints as its constant name. With assertions on, the same call fails as it does now, but the error says "eSIM assignment needs a Wi-Fi profile". The null action and missing operator are normal for that factory, so only the Wi-Fi profile triggers a warning there.

Release has two outcomes, and today they cannot be told apart from outside: the intent is closed, or there is none and nothing happens. Both become FINE messages. Calling release on a properly built eSIM assignment logs "No assignment intent to close" with wifiProfile=non-default, since its default flag is never set. The closing message is written before close is called, so it is there even if close fails. The fields are public and mutable, so the description shows their values at release time, which is the more useful reading. The Javadoc saying release has no effect without an intent needs rewording.

I use java.util.logging because it comes with the platform and this class has no logger of its own. Whether the rest of the program routes its logging through something else still has to be checked. FINE is off under the platform's default configuration, so ordinary running gains only the warnings. The description is built even when FINE is off, but it is one short string per release, and I do not think a level check earns its place.

A test should attach a handler to the logger and, with assertions off, pin one warning for a null operator, one for a null device profile with an action other than ALLOCATE, and none for a null device profile with ALLOCATE. With assertions on, it should pin the messages. It should also check that release still closes a held intent once per call, and that no log line contains the operator's name.

@@ -13,7 +13,12 @@
 import com.albenex.pss.manager.model.WifiProfile;
 import com.albenex.pss.manager.model.users.PssUserOrGroup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PendingOperatorAssignment {
+	private static final Logger LOG = Logger.getLogger(PendingOperatorAssignment.class.getName());
+
 	public PssUserOrGroup             operator;
 	public DeviceProfile              deviceProfile;
 	public boolean                    defaultDeviceProfile;
@@ -26,12 +31,12 @@
 	public DeviceAssignmentAction     assignmentAction;
 
 	public PendingOperatorAssignment(PssUserOrGroup operator, DeviceProfile deviceProfile, boolean defaultDeviceProfile, boolean acquireOperatorPairingMutex, WifiProfile wifiProfile, boolean defaultWifiProfile, DeviceAssignmentState assignmentState, boolean preAssigned, AssignDeviceIntent assignDeviceIntent, DeviceAssignmentAction assignmentAction) {
-		// These asserts only run when the JVM has assertions enabled; without that, a null
-		// operator is stored without complaint.
-		assert operator != null;
+		// These asserts only run when the JVM has assertions enabled; without that, the incomplete
+		// assignment is still stored and the warnings below are the only sign of it.
+		assert operator != null : "Assignment needs an operator";
 		// A null device profile is accepted only for ALLOCATE, which picks a device rather than
 		// applying a chosen profile.
-		assert (deviceProfile != null) || (assignmentAction == DeviceAssignmentAction.ALLOCATE);
+		assert (deviceProfile != null) || (assignmentAction == DeviceAssignmentAction.ALLOCATE) : "Assignment needs a device profile for action " + assignmentAction;
 
 		this.operator               = operator;
 		this.deviceProfile          = deviceProfile;
@@ -43,6 +48,13 @@
 		this.preAssigned            = preAssigned;
 		this.assignDeviceIntent     = assignDeviceIntent;
 		this.assignmentAction       = assignmentAction;
+
+		if(operator == null) {
+			LOG.log(Level.WARNING, "Assignment created without an operator: {0}", describe());
+		}
+		if((deviceProfile == null) && (assignmentAction != DeviceAssignmentAction.ALLOCATE)) {
+			LOG.log(Level.WARNING, "Assignment created without a device profile: {0}", describe());
+		}
 	}
 
 	/**
@@ -50,19 +62,45 @@
 	 * operator, null profiles and false flags.
 	 */
 	private PendingOperatorAssignment(DeviceAssignmentState assignmentState, WifiProfile wifiProfile) {
-		assert wifiProfile != null;
+		assert wifiProfile != null : "eSIM assignment needs a Wi-Fi profile";
 		this.assignmentState = assignmentState;
 		this.wifiProfile = wifiProfile;
+		if(wifiProfile == null) {
+			LOG.log(Level.WARNING, "eSIM assignment created without a Wi-Fi profile: {0}", describe());
+		}
 	}
 
 	/**
-	 * Has no effect when no intent was supplied, which is always the case for instances built by
+	 * Only logs when no intent was supplied, which is always the case for instances built by
 	 * the eSIM factory.
 	 */
 	public void release() {
 		if(assignDeviceIntent!=null) {
+			LOG.log(Level.FINE, "Closing assignment intent: {0}", describe());
 			assignDeviceIntent.close();
+		} else {
+			LOG.log(Level.FINE, "No assignment intent to close: {0}", describe());
+		}
 	}
+
+	/**
+	 * Describes the assignment for log messages. The operator and the profiles are never printed
+	 * themselves, so that no user name or Wi-Fi setting reaches the log.
+	 */
+	private String describe() {
+		return "state=" + assignmentState
+				+ ", action=" + assignmentAction
+				+ ", preAssigned=" + preAssigned
+				+ ", operator=" + (operator != null ? "present" : "missing")
+				+ ", deviceProfile=" + describeProfile(deviceProfile, defaultDeviceProfile)
+				+ ", wifiProfile=" + describeProfile(wifiProfile, defaultWifiProfile);
+	}
+
+	private static String describeProfile(Object profile, boolean isDefault) {
+		if(profile == null) {
+			return "missing";
+		}
+		return isDefault ? "default" : "non-default";
 	}
 
 	public static PendingOperatorAssignment getEsimProvisionAssignment(WifiProfile wifiProfile) {
